Taking a screenshot of a view currently gives the caller no way to learn how it went. A failed write is only logged, so nobody knows whether the JPEG exists or where it is. A view that has not been laid out yet makes execute() throw and crashes the screen. On devices where the public Pictures folder does not exist yet, every save fails. Callers need to be told on the UI thread which file was saved, or why nothing was. A view without a size should be reported as a failure rather than crash, and a missing Pictures folder should be created.

The task draws the view into a bitmap in onPreExecute on the UI thread, and compresses and writes it in doInBackground on a worker thread. The result type is Void and there is no onPostExecute, so once execute() returns the caller cannot learn anything more. saveFile catches IOException and only logs it. The close path behaves the same way. Failure cannot be told apart from success except by reading the log. A caller that wants to share the image or show a confirmation would have to guess the path from the file name and hope the write worked.

Two other weaknesses feed into this. First, onPreExecute calls loadBitmapFromView unconditionally, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The existing comment already admits this. Because onPreExecute runs inside execute(), the exception escapes into whatever UI code started the capture. Second, saveFile builds the target File inside the public Pictures directory and opens a FileOutputStream on it without making sure the directory exists. On a device where nothing has created that folder yet, the stream constructor throws FileNotFoundException, which is logged and swallowed like any other write error.

Example one: a view still sized 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws out of execute(). With the new code, onPreExecute checks the size first. It records the reason "View has no size yet: 0x0", logs it, and leaves mBitmap null. doInBackground then sees the null bitmap and returns without touching the file system. onPostExecute hands that reason to the listener's failure callback.

Example two: the file name "shot.jpg" on a device without a Pictures folder. Today the open fails, the error is logged, the bitmap is recycled, and the caller hears nothing. With the new code, saveFile creates the directory with mkdirs, writes the JPEG, and returns the File. onPostExecute then passes that file, Pictures/shot.jpg, to the success callback on the UI thread.

For the notification I am adding a small listener interface nested in the class, with one callback for a saved File and one for a failure reason string. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current caller keeps compiling and behaves as before. The one exception is the zero-size view, which no longer throws. One alternative is changing the third type parameter from Void to File and returning the file from doInBackground. That would change the class's supertype, and any code holding it as an AsyncTask of three Voids would stop compiling. So I keep Void and carry the outcome in two fields, mSavedFile and mFailureReason. AsyncTask orders onPreExecute, doInBackground and onPostExecute with the needed memory visibility, and the existing field comment already relies on that same guarantee for mBitmap. I am also not adding a listener method for progress. The work is a single write, and nothing in it has meaningful intermediate steps.

saveFile changes from void to returning the written File, or null on any failure, and it records the reason wherever it gives up. The compress call's boolean result was ignored until now. A false return will now count as a failure with the reason "Could not compress bitmap" instead of silently leaving an empty or partial file. A close failure also counts as a failure: if flush or close throws, the data may never have reached the file. In that case the finally block clears the saved file and stores the close message. The early return when mkdirs fails happens before fos is assigned, so the finally block finds it null and skips closing, which the existing comment already covers. The log lines keep their current texts, so anyone filtering logs sees the same messages.

doInBackground keeps its order: save, then recycle. The recycle comment stays true, because recycling still runs after a failed write. The new guard returns before recycle only when there is no bitmap at all. loadBitmapFromView stays public and unchanged. It still throws for a zero-size view when called directly, and the size check lives in onPreExecute, where the task controls the flow.

The header comment says write and close errors are logged rather than thrown. That stays true, but it is incomplete now, so I am extending it to say these errors are also reported to an optional listener on the UI thread, as is a view without a size. The onPreExecute comment claiming that createBitmap throws here becomes false and has to change. The mBitmap field comment also needs to say the field may stay null.

One edge case is cancellation. AsyncTask calls onCancelled instead of onPostExecute, so a cancelled capture notifies nobody. That matches the meaning of cancelling, and I am leaving it. Another edge case is a null listener: onPostExecute simply returns, which keeps the old fire-and-forget use intact. mFailureReason is set on every path that leaves mSavedFile null, so a failure callback never receives null. The only exception would be an exception type that saveFile does not catch, and in that case onPostExecute never runs anyway.

A test should pin down these cases. A 0 by 0 view must reach the failure callback with the size in the reason and must not throw from execute(). A laid-out view must reach the success callback with a file named after the given name inside the Pictures directory. A run without a listener must complete without touching any callback. With a stubbed storage directory that cannot be created, the failure reason should name that directory.

@@ -3,7 +3,8 @@
  * Pictures directory. AsyncTask runs onPreExecute on the UI thread, where the view is drawn, and
  * then doInBackground on a worker thread, which compresses, writes and recycles the bitmap.
  * mBitmap carries the image between these two steps. Write and close errors are logged rather than
- * thrown.
+ * thrown. Like a view that has no size yet, they are also reported to an optional listener, which
+ * onPostExecute calls on the UI thread with either the saved file or the reason for the failure.
  */
 package com.velnenor.venturus.companion.util;
 
@@ -20,46 +21,105 @@
 public class ScreenshotTaker extends AsyncTask<Void, Void, Void> {
     private final View mView;
     private final String mFileName;
+    private final OnScreenshotListener mListener;
     /**
-     * Set in onPreExecute and read in doInBackground; AsyncTask guarantees that order.
+     * Set in onPreExecute and read in doInBackground; AsyncTask guarantees that order. Stays null
+     * when the view has nothing to draw.
      */
     private Bitmap mBitmap;
+    /**
+     * Written on the worker thread and read in onPostExecute; AsyncTask guarantees that order too.
+     */
+    private File mSavedFile;
+    private String mFailureReason;
+
+    /**
+     * Receives the outcome of a capture on the UI thread.
+     */
+    public interface OnScreenshotListener {
+        void onScreenshotSaved(File file);
+
+        void onScreenshotFailed(String reason);
+    }
 
     public ScreenshotTaker(final String fileName, final View view) {
+        this(fileName, view, null);
+    }
+
+    public ScreenshotTaker(final String fileName, final View view,
+            final OnScreenshotListener listener) {
         mView = view;
         mFileName = fileName;
+        mListener = listener;
     }
 
     @Override
     protected void onPreExecute() {
-        // This needs the view to have been laid out with a positive size; createBitmap throws
-        // otherwise.
+        // createBitmap throws for a view that has not been laid out with a positive size, so such
+        // a view is reported as a failure instead of being drawn.
+        if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+            mFailureReason = "View has no size yet: " + mView.getWidth() + "x"
+                    + mView.getHeight();
+            LogUtils.d(ScreenshotTaker.class.getSimpleName(), mFailureReason);
+            return;
+        }
         mBitmap = loadBitmapFromView(mView);
     }
 
     @Override
     protected Void doInBackground(Void... unused) {
 
-        saveFile(mBitmap);
+        if (mBitmap == null) {
+            // onPreExecute found nothing to draw and has recorded why.
+            return (null);
+        }
+        mSavedFile = saveFile(mBitmap);
         // Runs even when the write failed, because saveFile catches its IOException; the bitmap
         // cannot be used afterwards.
         mBitmap.recycle();
         return (null);
     }
 
-    private void saveFile(Bitmap bitmap) {
+    @Override
+    protected void onPostExecute(Void unused) {
+        if (mListener == null) {
+            return;
+        }
+        if (mSavedFile != null) {
+            mListener.onScreenshotSaved(mSavedFile);
+        } else {
+            mListener.onScreenshotFailed(mFailureReason);
+        }
+    }
+
+    /**
+     * Returns the written file, or null after recording the reason in mFailureReason.
+     */
+    private File saveFile(Bitmap bitmap) {
+        File saved = null;
         FileOutputStream fos = null;
         try {
-            File f = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    mFileName);
+            File dir = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The public Pictures directory may not exist yet; opening the file would fail
+            // without it.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                mFailureReason = "Could not create directory " + dir.getAbsolutePath();
+                LogUtils.d(ScreenshotTaker.class.getSimpleName(), mFailureReason);
+                return null;
+            }
+            File f = new File(dir, mFileName);
             fos = new FileOutputStream(f);
             // Quality is on a 0 to 100 scale; the finally block flushes and closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                saved = f;
+            } else {
+                mFailureReason = "Could not compress bitmap";
+            }
         } catch (IOException e) {
             LogUtils.d(ScreenshotTaker.class.getSimpleName(), "Error when saving bitmap: "
                     + e.getMessage());
+            mFailureReason = "Error when saving bitmap: " + e.getMessage();
         } finally {
             // fos stays null if opening the file threw, so there is nothing to close.
             if (fos != null) {
@@ -69,10 +129,13 @@
                 } catch (IOException e) {
                     LogUtils.d(ScreenshotTaker.class.getSimpleName(),
                             "Error when closing bitmap file: " + e.getMessage());
+                    // The data may not have reached the file, so it is not reported as saved.
+                    mFailureReason = "Error when closing bitmap file: " + e.getMessage();
+                    saved = null;
                 }
             }
         }
-
+        return saved;
     }
 
     public Bitmap loadBitmapFromView(View v) {
